A hold that falls due today gets no days label. A DaysAgo of "0" or "-0" is treated the same as a missing value, so the row looks as if it has no date. Such rows should read "today", so the most urgent holds are easy to spot.

Right now the days condition copies DaysAgo into holed_days only when five things hold. The job label must be non-empty, and the value must not be "null", "", "0" or "-0". Because the zero spellings are rejected, a hold due today takes the else branch and hdays_lbl is set to GONE. Further down, the text chain only covers non-zero year, month, week or Days values. Its closing comment admits that text stays empty when Days is zero. So even a zero that got through some other spelling, such as "00", would show a visible but blank label.

I want zero to be a real, displayed state. Two things follow from that. The days condition must stop filtering "0" and "-0", and only "null" and the empty string should still count as absent. The text chain then needs a final else that yields "today". That else catches exactly the case where year, month, week and Days are all zero. I prefer letting zero flow into the existing chain over special-casing the raw string "0" in the first condition. It covers every spelling that Integer.parseInt reads as zero, and it keeps the label wording in one place. The blank-label case also goes away.

The job-name requirement on the days condition stays as it is, so a row without a job label still shows no days. Non-zero values behave exactly as before. The comment above the condition has to change, since zero is no longer hidden. The comment before setText also has to change, because text can no longer be empty. The NumberFormatException caveat for non-integer text still holds. CustomerDetailsFragment builds the adapter from its response list as before, and no constructor or method signature changes.

Take a row whose job label is "# 1042 - Roof". Today a DaysAgo of "0" hides hdays_lbl, and afterwards the label is visible with "today". The same goes for "-0". A value of "10" still gives week 1 and "1w to go", and "-3" still gives "3d ago". A test should cover "0", "-0" and one positive and one negative value. It should also check that "null" keeps the label GONE.

@@ -121,9 +121,9 @@
 			}
 			
 			//Condition for Days 
-			if(!holed_job_name.equals("") && !my_holds_List.get(position).get("DaysAgo").toString().equals("null") && !my_holds_List.get(position).get("DaysAgo").toString().equals("") && !my_holds_List.get(position).get("DaysAgo").toString().equals("0")&& !my_holds_List.get(position).get("DaysAgo").toString().equals("-0"))
-			{
-				// Zero days, written "0" or "-0", leaves the days label hidden; any other value
+			if(!holed_job_name.equals("") && !my_holds_List.get(position).get("DaysAgo").toString().equals("null") && !my_holds_List.get(position).get("DaysAgo").toString().equals(""))
+			{
+				// Zero days, written "0" or "-0", is kept and later shown as "today"; any value
 				// must be integer text, or the later parseInt throws NumberFormatException.
 				holed_days = my_holds_List.get(position).get("DaysAgo").toString();
 			}
@@ -198,8 +198,10 @@
 					text = String.valueOf(Days)+"d to go";
 				else if(Days < 0)
 					text = String.valueOf(Days*-1)+"d ago";
-				
-				// text stays empty only when Days is zero.
+				else
+					text = "today";
+				
+				// Zero days, the only case left by the chain above, reads as "today".
 				holed_jobs.hdays_lbl.setText(text);
 			}
 			else
